The Trade Push advertisement does not cope with the activity's life. If the configuration arrives while the current activity has already saved its state, opening the sheet fails with an IllegalStateException. The sheet should wait and open when that activity is resumed, provided it is still needed: configuration still off, advertisement not acknowledged since. If the activity is destroyed first, nothing is shown.

Rotating the device, or having the system reclaim the activity, while the sheet is open is also recorded as "not now", although the user chose nothing and the sheet comes back. Only real dismissals, including a finishing activity, should count.

The sheet has two weak moments, and both come from treating the activity as something that stands still. One is the moment of opening, when the answer to the configuration request arrives. The other is the moment the view goes away, when onDismiss decides whether the user said "not now". I want to fix them together, because both need the same question answered: is the activity live, or is its state already saved?

Opening first. showIfNeeded takes the current activity, checks that the configuration is off and that the activity is a FragmentActivity, looks for a fragment under the fixed tag, and then calls fragment.show. Nothing there asks whether the fragment manager still accepts transactions. show ends in an ordinary commit, and androidx refuses that once state is saved. The configuration arrives asynchronously, so the user has time to press Home between the request and the answer.

A concrete case: a post-trade screen asks for the sheet with TradePushAdvShowPoint.POST_TRADE, the user switches to another app, and then a Confirmation arrives for which isOn() is false. I assume ActivityDialogs.getCurrentActivity() probably still returns the stopped activity at that point. Under the present lines findFragmentByTag returns null, a new sheet is built with its show_point_key argument, and show throws IllegalStateException on the main thread. If getCurrentActivity returns null instead, the present code shows nothing, and I leave that outcome alone.

The cheapest cure would be to commit with state loss allowed, or to return when isStateSaved() is true. The first can lose the sheet without a trace if the process is reclaimed, and it opens an advertisement behind the user's back. The second drops the advertisement although the user is likely to come back seconds later. Waiting for the activity to resume is what the feature needs, and the activity already offers a lifecycle to wait on.

So when the fragment manager reports saved state, I register a small observer on the host's lifecycle and let it act on ON_RESUME. I choose resume over start because on older platform versions state can be saved after a pause without a stop, and such an activity returns without a new start event. When state is not saved, the sheet opens immediately through the same show call as now, so the ordinary path keeps its timing.

Waiting makes the decision older than it used to be, so it has to be taken again. The need check therefore becomes a helper used both when the answer arrives and when the activity resumes. It asks that the configuration is not on and that showPoint.isShown() is false. The second half is new at this stage: the description of showForPoint promises the advertisement only if it has not been shown yet, and an acknowledgement can happen between request and display. Without it, a late answer could bring back something the user has already confirmed.

Several requests can be waiting on one activity, and all of them wake during the same resume. The fixed tag is what prevents stacking, but show only schedules its transaction, so a second observer running straight after the first would not find the tag yet. In the observer I therefore call executePendingTransactions after showing. The first observer puts the sheet in place, and the next one finds it and does nothing. I do not force this on the immediate path: that code might be reached while the fragment manager is in the middle of a transaction, and forcing execution there would throw.

An activity can also disappear while the sheet waits. The observer belongs to that activity's lifecycle, so if the activity never resumes, the observer goes with it. The advertisement is then not shown, and since nothing marks it as shown along this path, a later request can present it again. Rotating the device while the app is in the background can end this way too, because the old activity is replaced. I considered listening to every activity of the application instead, but that could put the sheet over an unrelated screen, which is worse than asking again. An already destroyed fragment manager gets a quiet return, where the present call to show would throw.

Now the other end. onDismiss processes "not now" whenever choiceMade is false, and the comment explains this as the outside tap. But androidx's DialogFragment also reports a dismissal when its view is destroyed. TwsBottomSheetDialogFragment probably inherits that behaviour; it is worth confirming that it does not override it. On a rotation no button has been pressed, so choiceMade is false and processNotNowChoice runs, while the saved fragment state brings the same sheet back a moment later.

With values: the sheet is open, choiceMade is false, and the device is rotated. Today the condition !choiceMade is true, so "not now" is processed, and if the user then taps the acknowledgement in the restored sheet, two contradictory answers have been handled. With the new code, onDestroyView sees isStateSaved() true and isFinishing() false, sets awaitingRecreation, and onDismiss skips the processing. For an outside tap on a live sheet, onDismiss fires before any view teardown, awaitingRecreation is still false, and "not now" is processed as before.

I record this in onDestroyView and do not test isStateSaved() inside onDismiss, because saved state alone does not prove a teardown. On older platforms a paused activity that is still visible in split screen may have saved its state, and a tap there is still a real dismissal. Tying the flag to the destruction of the view keeps the two apart. Moving the handling to onCancel is another option, but it would stop counting dismissals that are not cancellations, which is a wider change than the need justifies.

A finishing activity needs care. Its fragment manager also reports saved state by the time the view is destroyed, yet nothing will restore the sheet. The isFinishing() test keeps today's result there: leaving the screen without an answer remains "not now". The flag is cleared in onViewCreated, so if one fragment instance gets a second view, a later outside tap is not swallowed by an old value. Clearing it straight after super.onDestroyView() looks neater, but some library versions may deliver the dismissal through a posted message, which would then arrive too late to see it.

The public surface stays put. showForPoint(TradePushAdvShowPoint.POST_TRADE) compiles and behaves the same for a live activity, showIfNeeded keeps its signature, and the tag and the show_point_key argument are unchanged, so a sheet restored from saved state still resolves its show point. The comments on showForPoint and showIfNeeded have to mention the wait, otherwise they would describe a sheet that always opens at once.

Tests should pin down the timing. With a stopped activity and a configuration that is off, nothing throws and no sheet exists, and after resume there is exactly one, even when two requests were waiting. If the point becomes shown or the configuration turns on before resume, no sheet appears. Recreating the activity with the sheet open must not process "not now" and must leave the sheet present, while an outside tap and a finishing activity must each process it once. A destroyed activity should produce neither a sheet nor an exception.

@@ -19,6 +19,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import atws.shared.app.BaseClient;
 import atws.shared.ui.TwsBottomSheetDialogFragment;
@@ -30,6 +33,8 @@
  * Bottom sheet fragment that displays the Trade Push advertisement.
  * It informs users about the Trade Push feature and allows them to
  * proceed, defer the choice, or open a disclaimer.
+ * The sheet follows the life of its activity: it opens only while the activity can take it,
+ * and being recreated together with the activity is not taken for a choice of the user.
  */
 public class TradePushAdvBottomSheet extends TwsBottomSheetDialogFragment {
 
@@ -37,6 +42,10 @@
     // If not set, we will treat the dismissal as "not now"
     public boolean choiceMade = false;
 
+    // Flag that marks that the view is torn down with an activity the system will recreate
+    // The restored sheet asks again, so such a dismissal is not "not now"
+    private boolean awaitingRecreation = false;
+
     @Override
     public String loggerName() {
         return "TradePushAdvBottomSheet";
@@ -50,6 +59,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A fresh view can be dismissed by the user again
+        awaitingRecreation = false;
 
         // The show point is resolved once, when the view is created, so a sheet without a known
         // show point code in its arguments fails here with IllegalArgumentException.
@@ -67,14 +79,28 @@
     }
 
     /**
+     * Destroying the view also ends in onDismiss. If the activity is only being replaced (e.g.
+     * rotation), the saved state brings the sheet back and the user still has the choice.
+     * A finishing activity restores nothing, so there the dismissal keeps counting as "not now".
+     */
+    @Override
+    public void onDestroyView() {
+        Activity activity = getActivity();
+        // Must be set before the super call, which dismisses the dialog
+        awaitingRecreation = isStateSaved() && activity != null && !activity.isFinishing();
+        super.onDestroyView();
+    }
+
+    /**
      * Clicking a button also ends in onDismiss, because each handler calls dismiss(). choiceMade
      * must already be true by then, or "not now" would be processed a second time.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         // If the user dismissed the sheet in any other way (e.g. outside tap),
-        // treat that as the "Not now" choice.
-        if (!choiceMade) {
+        // treat that as the "Not now" choice. A sheet that is about to be restored
+        // was not dismissed by the user.
+        if (!choiceMade && !awaitingRecreation) {
             getShowPoint().processNotNowChoice(this);
         }
         super.onDismiss(dialog);
@@ -130,6 +156,8 @@
      * Presents the Trade Push advertisement for the specified show point if it has not been
      * shown yet and the Trade Push feature is enabled.
      * The dialog is scheduled on the UI thread once the Trade Push configuration arrives.
+     * If the current activity has already saved its state by then, the dialog waits until that
+     * activity is resumed.
      */
     public static void showForPoint(TradePushAdvShowPoint showPoint) {
         // Every failed precondition returns quietly, and nothing is shown or requested.
@@ -161,26 +189,87 @@
     }
 
     /**
-     * Opens the bottom sheet if the configuration is not switched on yet. The call is guarded by
-     * the current activity being a {@link FragmentActivity} and by the sheet not being shown already.
+     * Opens the bottom sheet if it is still needed. The call is guarded by the current activity
+     * being a {@link FragmentActivity} and by the sheet not being shown already. If the activity
+     * has already saved its state, the sheet waits until the activity is resumed.
      */
     public static void showIfNeeded(Confirmation c, TradePushAdvShowPoint showPoint) {
         // The activity is read when the posted task runs, so the sheet attaches to whichever
-        // activity is current then. If the configuration is already on, or the activity is not a
+        // activity is current then. If the sheet is not needed any more, or the activity is not a
         // FragmentActivity, nothing is shown.
         Activity activity = ActivityDialogs.getCurrentActivity();
-        if (!c.isOn() && activity instanceof FragmentActivity) {
-            FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
-            // The fixed tag stops a second sheet from stacking when several show points answer
-            // before the first sheet is dismissed.
-            Fragment existingFragment = fm.findFragmentByTag("TradePushAdvBottomSheetFragment");
-            if (existingFragment == null) {
-                TradePushAdvBottomSheet fragment = new TradePushAdvBottomSheet();
-                Bundle args = new Bundle();
-                args.putString("show_point_key", showPoint.codeName());
-                fragment.setArguments(args);
-                fragment.show(fm, "TradePushAdvBottomSheetFragment");
+        if (!isStillNeeded(c, showPoint) || !(activity instanceof FragmentActivity)) {
+            return;
+        }
+
+        FragmentActivity host = (FragmentActivity) activity;
+        FragmentManager fm = host.getSupportFragmentManager();
+        if (fm.isDestroyed()) {
+            // This activity will never be resumed, so there is nothing to wait for.
+            return;
+        }
+
+        if (fm.isStateSaved()) {
+            // Showing a fragment now would end in IllegalStateException.
+            host.getLifecycle().addObserver(new ShowOnResume(fm, c, showPoint));
+        } else {
+            showSheet(fm, showPoint);
+        }
+    }
+
+    /**
+     * The sheet is needed while the configuration is off and the advertisement has not been
+     * acknowledged. Both can change between the request and the moment the sheet can be shown.
+     */
+    private static boolean isStillNeeded(Confirmation c, TradePushAdvShowPoint showPoint) {
+        return !c.isOn() && !showPoint.isShown();
+    }
+
+    /**
+     * Shows the sheet for the show point unless one is already present in the fragment manager.
+     */
+    private static void showSheet(FragmentManager fm, TradePushAdvShowPoint showPoint) {
+        // The fixed tag stops a second sheet from stacking when several show points answer
+        // before the first sheet is dismissed.
+        Fragment existingFragment = fm.findFragmentByTag("TradePushAdvBottomSheetFragment");
+        if (existingFragment == null) {
+            TradePushAdvBottomSheet fragment = new TradePushAdvBottomSheet();
+            Bundle args = new Bundle();
+            args.putString("show_point_key", showPoint.codeName());
+            fragment.setArguments(args);
+            fragment.show(fm, "TradePushAdvBottomSheetFragment");
+        }
+    }
+
+    /**
+     * Shows the sheet on the first resume of the activity it is registered with. If the activity
+     * is destroyed without being resumed, the observer goes away with it and nothing is shown.
+     */
+    private static class ShowOnResume implements LifecycleEventObserver {
+
+        private final FragmentManager fm;
+        private final Confirmation confirmation;
+        private final TradePushAdvShowPoint showPoint;
+
+        ShowOnResume(FragmentManager fm, Confirmation confirmation, TradePushAdvShowPoint showPoint) {
+            this.fm = fm;
+            this.confirmation = confirmation;
+            this.showPoint = showPoint;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_RESUME) {
+                return;
             }
+            source.getLifecycle().removeObserver(this);
+
+            if (isStillNeeded(confirmation, showPoint)) {
+                showSheet(fm, showPoint);
+                // Several observers may wake on the same resume. Running the transaction at once
+                // lets the next one find this sheet by its tag.
+                fm.executePendingTransactions();
+            }
         }
     }
 }
